The terms-and-conditions picker repeats itself in ways that make it easy to get out of step. The submit handler builds and returns the "item_details" result in two places. It checks the title and the description for blank or "null" input with two copies of the same test. The toggle handler checks the "selected" flag twice, with a tangled brace layout. Both request callbacks repeat the same end-of-loading steps. I want each of these in one place, and I want the screen to behave exactly as it does now for users and for the fragment that opens it.

The screen has three jobs. It fetches terms from the server, lets the user toggle them on and off, and hands the picks back to the fragment that opened it as a JSON array string in the "item_details" extra. The logic for each job is fine, but each one says the same thing more than once. Before anyone next adjusts how the result is built or how a field counts as empty, I want each of those things stated once.

Start with the submit handler. When the title is blank, or holds the literal text "null" in any case, it creates an Intent, puts selectedItems.toString() under "item_details", calls setResult with RESULT_OK and finishes. When a title and a description are both present, it fills newTerm, appends it and then runs the same four lines again. Those four lines are the whole contract with the caller. If someone later renames the extra or changes the result code in only one branch, the fragment gets two different shapes depending on whether the user typed a custom term. So the result-building moves into one private method, and both paths call it.

The emptiness test has the same problem. The title and the description each get a check that calls getText().toString() twice, compares against "null" ignoring case and tests TextUtils.isEmpty. The two copies happen to match today. I pull this into a small predicate that takes a ConcordEdittext, reads the text once and returns equalsIgnoreCase("null") || TextUtils.isEmpty(text). Both tests keep the same order, and both are pure, so the order changes nothing anyway.

With those two pieces in place, the nested if/else in onSubmit can become guard clauses. A blank title returns the picks and stops. Otherwise a blank description shows the "Please Enter Discription" toast and stops. Otherwise the try block fills newTerm, appends it and returns the result. I considered keeping the original nesting and only swapping in the helpers, but the nesting exists only because each branch had to spell out its own exit. Once the exit is a single call, early returns read more directly and remove a level of indentation. The existing comments about the blank title and the required description move onto the two guards unchanged, because they still describe exactly what those guards do.

One point needs care. The result must only be sent after newTerm has been appended successfully. The current code calls setResult and finish inside the try, so a JSONException from any put leaves the activity open and leaves newTerm out of selectedItems. I keep the call to the result method inside the try, after selectedItems.add(newTerm), and the catch still only prints the stack trace. The comment "On failure the term is not added and the activity stays open" stays true. The ArrayList.toString comment, which explains why the extra reads as a JSON array, moves into the result method next to the putExtra it describes.

Here is a concrete case that should come out the same. Two terms are picked, the title is "Delivery" and the description is "Within 30 days". Today newTerm gets pur_order_tc_id "3", selected true and the other fixed fields, selectedItems grows to three entries and the extra is their joined JSON text. With the new lines the guards pass, the same puts run in the same order, the id is still String.valueOf(2 + 1), which is "3", and the same list string goes out. If the title is "NULL" and nothing is picked, both versions return "[]" and never touch newTerm. If the title is "Delivery" and the description is "null", both versions show the toast and stay open.

Next is onItemToggled. It checks term.has("selected") && term.getBoolean("selected") to add, then checks term.has("selected") && !term.getBoolean("selected") to remove. For a term switched off, that means two has calls and two getBoolean calls. The braces make it worse: the if and try close together as "}}", and the catch and the method end are indented as if they belonged somewhere else. The real logic is simpler. If the flag is missing, ignore the object. Otherwise read it once, add when true and remove when false. I write it as an early return on a missing flag, then a single getBoolean inside the try with a plain if/else.

The behaviour must match in every case, including errors. For {"selected": true}, the old code calls getBoolean once and adds. The new code calls it once and adds. For {"selected": false}, the old code reads the flag twice and removes. The new code reads it once and removes the same instance, because ArrayList.remove still matches by identity through JSONObject's inherited equals. For an object with no flag, the old code evaluates both conditions as false and does nothing. The new code returns before the try and also does nothing. For {"selected": "maybe"}, the old code throws from the first getBoolean and lands in the catch, which reports the error and drops the toggle. The new code throws from its only getBoolean and lands in the same catch. The "Add Data---> " and "Replace Data---> " prints stay, and so do the comments about duplicates not being checked and about identity-based removal.

The request callbacks have smaller duplication. handleResponse starts with loading = false and hiding the progress bar. onError sets loading = false first and hides the progress bar last. Both are the same step: the pending fetch has ended, so onRestart must not resend it and the spinner should go away. I give that step one method and call it at the top of each callback. The field comment on loading, which says it is true until the response or error arrives, stays accurate.

In onError this moves the progress-bar hide from after the snackbar and onServerError to before them. Both of those only show or report something, and none of them reads the progress bar, so the user sees no difference within a single callback.

handleResponse also hides the progress bar a second time inside its JSONException catch. It is always already hidden by then, because the second statement of the method hid it. That extra call is pure noise, so it goes. The comment in the switch that says an unknown res_code "only hides the progress bar" is still true, because the hide still happens once at the top.

There are things I deliberately leave alone. fetchTerms, the tag-based cancelAll in onStop, the resend in onRestart and the res_code handling stay exactly as they are. I also leave the odd indentation of onResume, onRestart and onStop. Re-indenting them would only add churn that has nothing to do with the duplication. The rewritten onSubmit and its two helpers sit at the same indentation as those neighbouring methods so the tail of the class stays internally consistent. The "item_details" key, RESULT_OK, the toast text with its spelling, and every newTerm field name and value stay as they are, because the opening fragment probably parses these when it reads the result.

A test should pin down the three submit outcomes, the toggle cases and the callbacks. For submit: a blank or "null" title returns exactly the picked list, a title with a blank description shows the toast and does not finish, and a full custom term appends one entry whose pur_order_tc_id is one past the previous count. For toggling: the same instance toggled on and then off leaves selectedItems empty, an object without "selected" leaves it untouched, and a non-boolean flag reaches reportJsonError without changing the list. For the callbacks: after either one, loading is false and the progress bar is gone.

@@ -110,8 +110,7 @@
     }
 
     private void handleResponse(String up) {
-        loading = false;
-        progressBar.setVisibility(View.GONE);
+        stopLoading();
         System.out.println("response print" + up);
         try {
             JSONObject upload = new JSONObject(up);
@@ -144,19 +143,25 @@
             // Reached when the body is not JSON or lacks res_code, res_msg or, for code "1",
             // records. The raw body is both reported and shown in the toast.
             reportJsonError(tag, up, e.toString());
-            progressBar.setVisibility(View.GONE);
             Toast.makeText(this, e + " " + up, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
     }
 
     private void onError(VolleyError t) {
-        loading = false;
+        stopLoading();
         // The snackbar's retry action calls onRetry, which runs fetchTerms again with the same
         // stored user_id and token.
         showErrorSnackbar(t, this::onRetry);
         onServerError(tag, t.toString());
-
+    }
+
+    /**
+     * Ends the pending fetch for both callbacks: clears loading so onRestart does not send it
+     * again, and hides the progress bar.
+     */
+    private void stopLoading() {
+        loading = false;
         progressBar.setVisibility(View.GONE);
     }
 
@@ -179,29 +184,29 @@
 
     @Override
     public void onItemToggled(JSONObject term) {
-
+        // Only objects that carry a "selected" flag count. true appends the object and false
+        // removes it; an object without the flag is ignored. The append does not check whether
+        // the object is already in the list.
+        if (!term.has("selected")) {
+            return;
+        }
         try {
-            // Only objects that carry a "selected" flag count. true appends the object and false
-            // removes it; an object without the flag is ignored. The append does not check whether
-            // the object is already in the list.
-            if (term.has("selected") && term.getBoolean("selected"))
-            {
-            selectedItems.add(term);
-               System.out.println("Add Data---> "+selectedItems);
-            }
-            else if(term.has("selected") && !term.getBoolean("selected")){
+            if (term.getBoolean("selected")) {
+                selectedItems.add(term);
+                System.out.println("Add Data---> " + selectedItems);
+            } else {
                 // ArrayList.remove matches by equals, which JSONObject inherits from Object, so
                 // only the same instance that was added is removed.
                 selectedItems.remove(term);
-                System.out.println("Replace Data---> "+selectedItems);
-            }}
-            catch(JSONException e){
-                // Raised when "selected" holds a value that is not a boolean; the toggle is then
-                // dropped.
-                reportJsonError(tag, term.toString(), e.toString());
-                e.printStackTrace();
-            }
-        }
+                System.out.println("Replace Data---> " + selectedItems);
+            }
+        } catch (JSONException e) {
+            // Raised when "selected" holds a value that is not a boolean; the toggle is then
+            // dropped.
+            reportJsonError(tag, term.toString(), e.toString());
+            e.printStackTrace();
+        }
+    }
 
             @Override
             public void onResume () {
@@ -230,45 +235,58 @@
             private void onSubmit(View view) {
                 // A blank title, or the literal text "null" in any case, means no new term, and
                 // only the picked terms are returned.
-                if ((termsTitle.getText().toString().equalsIgnoreCase("null")) || TextUtils.isEmpty(termsTitle.getText().toString())) {
-                    Intent result = new Intent();
-                    result.putExtra("item_details", selectedItems.toString());
-                    setResult(RESULT_OK, result);
-                    finish();
-                } else {
-                    // Once a title is present a description is required; without one a toast shows
-                    // and the screen stays open.
-                    if ((terms.getText().toString().equalsIgnoreCase("null")) || TextUtils.isEmpty(terms.getText().toString())) {
-                        Toast.makeText(this, "Please Enter Discription", Toast.LENGTH_SHORT).show();
-                    } else {
-                        try {
-                            newTerm.put("pur_order_tc_text", terms.getText().toString());
-                            newTerm.put("pur_order_tc_title", termsTitle.getText().toString());
-                            // The id is one past the count of picked terms; for example, three
-                            // picked terms give "4". It is stored as a string, like the other
-                            // fields.
-                            newTerm.put("pur_order_tc_id", String.valueOf(selectedItems.size() + 1));
-                            newTerm.put("is_def_selected", "0");
-                            newTerm.put("voucher", "PO");
-                            newTerm.put("pur_order_tc_order", "PO");
-                            // Sets selected to true, matching the flag that onItemToggled tests on
-                            // picked terms.
-                            newTerm.put("selected", true);
-
-                            selectedItems.add(newTerm);
-                            Intent result = new Intent();
-                            // ArrayList.toString joins each JSONObject's JSON text with commas
-                            // inside brackets, so the extra reads as a JSON array string.
-                            result.putExtra("item_details", selectedItems.toString());
-                            setResult(RESULT_OK, result);
-                            finish();
-                        } catch (JSONException e) {
-                            // On failure the term is not added and the activity stays open.
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
-            }
-
-        }
+                if (isBlankInput(termsTitle)) {
+                    returnSelection();
+                    return;
+                }
+                // Once a title is present a description is required; without one a toast shows
+                // and the screen stays open.
+                if (isBlankInput(terms)) {
+                    Toast.makeText(this, "Please Enter Discription", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    newTerm.put("pur_order_tc_text", terms.getText().toString());
+                    newTerm.put("pur_order_tc_title", termsTitle.getText().toString());
+                    // The id is one past the count of picked terms; for example, three
+                    // picked terms give "4". It is stored as a string, like the other
+                    // fields.
+                    newTerm.put("pur_order_tc_id", String.valueOf(selectedItems.size() + 1));
+                    newTerm.put("is_def_selected", "0");
+                    newTerm.put("voucher", "PO");
+                    newTerm.put("pur_order_tc_order", "PO");
+                    // Sets selected to true, matching the flag that onItemToggled tests on
+                    // picked terms.
+                    newTerm.put("selected", true);
+
+                    selectedItems.add(newTerm);
+                    returnSelection();
+                } catch (JSONException e) {
+                    // On failure the term is not added and the activity stays open.
+                    e.printStackTrace();
+                }
+            }
+
+            /**
+             * Treats a field as empty when it holds no text or only the literal text "null" in any
+             * case; onSubmit applies this same test to the title and the description.
+             */
+            private boolean isBlankInput(ConcordEdittext field) {
+                String text = field.getText().toString();
+                return text.equalsIgnoreCase("null") || TextUtils.isEmpty(text);
+            }
+
+            /**
+             * Hands the picked terms back as the "item_details" extra with RESULT_OK and closes
+             * the screen.
+             */
+            private void returnSelection() {
+                Intent result = new Intent();
+                // ArrayList.toString joins each JSONObject's JSON text with commas inside
+                // brackets, so the extra reads as a JSON array string.
+                result.putExtra("item_details", selectedItems.toString());
+                setResult(RESULT_OK, result);
+                finish();
+            }
+
+        }
